When a download fails, the reason is often lost. Any failure that isn't an HttpException reaches the callback as null with one fixed message, a task without a callback reports nothing, and a cancelled download leaves no trace. Failures and cancellations should be recorded in the log with their cause and the download concerned, without the URL's query string. What callbacks receive must stay the same.

The cause is in onError. When the exception is not an HttpException, the callback gets null and the text "其他请求错误", so whatever ex held is gone at that point. A full disk, a timeout and a bad path all look identical to the receiver. If callback is null, even an HttpException vanishes, because the whole body sits behind the null check. onCancelled is empty, so a cancelled download simply goes quiet.

Handing the real exception to the callback would be the obvious alternative, but the callback is given an HttpException, so a general Throwable does not fit without altering the contract that existing implementations rely on. Callers in the program already pass their own DownloadCallback, and they should keep getting exactly the same arguments. Recording the cause on the side solves the diagnostic problem without touching them. I use java.util.logging because it is in the standard library and needs no platform set-up, which matters since this class is also exercised from a unit test.

The record has to be written before the null check, so that it covers tasks without a callback and still exists if the callback itself throws. I log failures at WARNING with the throwable attached, which keeps the stack trace and any nested cause. The isOnCallback flag goes into the message too, since it probably separates an error raised while delivering a result from one raised by the request. Cancellation is normally deliberate, so INFO with the exception's own text is enough there, and a stack trace would be noise. It still does not reach the callback.

Take a task whose url ends in "app.apk?channel=7", with savePath "a.partial", failing with a SocketTimeoutException. Today the callback gets null and "其他请求错误", and nothing else remains. Afterwards the callback gets the same two values, and a warning also appears that begins "Download failed: url=", shows the address up to "app.apk", then "savePath=a.partial" and the flag, with the timeout attached. With a null callback the present code does nothing at all; the new code writes that same warning. An HttpException still arrives with "网络错误" and is now logged as well.

The query string is cut at the first question mark, because it adds length and request-specific values without helping to identify the file. A url without one is logged whole, and a null url comes out as "null" instead of raising a second error inside the error handler. The comment at the top says every event is dropped without a callback, which would mislead once failures are logged, so it needs correcting. A test should attach a handler to the class's logger and pin down the level, the attached throwable and the missing query, both with and without a callback, and check that the callback arguments are unchanged.

@@ -1,19 +1,24 @@
 /*
  * Downloads a URL to a file path through the HTTP helper x.http() and forwards start, progress,
  * success and error events to an optional DownloadCallback. Construction only stores the
- * arguments, and start issues the request; every event is dropped when callback is null.
+ * arguments, and start issues the request; no event is forwarded when callback is null, but
+ * errors and cancellations are logged either way.
  */
 package app.download3;
 
 import request.RequestParams;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sjm.xuitls.common.Callback;
 import sjm.xuitls.ex.HttpException;
 import sjm.xuitls.x;
 
 public class DownloadTask {
+
+    private static final Logger LOG = Logger.getLogger(DownloadTask.class.getName());
 
     public DownloadCallback callback;
     public String url;
@@ -47,6 +52,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Logged before the callback runs: the callback may be missing, and it never
+                // sees the cause of an error that is not an HttpException.
+                LOG.log(Level.WARNING, "Download failed: " + describeTarget()
+                        + ", isOnCallback=" + isOnCallback, ex);
                 if (callback != null) {
                     // isAvailable always returns true, so this branch depends only on the
                     // exception type: an HttpException is passed on with one fixed message, and
@@ -62,7 +71,9 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // Cancellation is not forwarded to the callback, so the log is its only trace.
+                LOG.log(Level.INFO, "Download cancelled: " + describeTarget()
+                        + ", reason=" + cex);
             }
 
             @Override
@@ -82,6 +93,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Names this download in log messages. The query string of the URL is left out, and a null
+     * URL is written as "null".
+     */
+    private String describeTarget() {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        String shownUrl = queryStart < 0 ? url : url.substring(0, queryStart);
+        return "url=" + shownUrl + ", savePath=" + savePath;
     }
 
     /**
